The payment result screen only closes for some of the outcomes it can receive. A payment response whose code is not OK, COMM or USER_CANCEL is dropped: the pay callback hears nothing and the screen stays open, so the code that started the payment keeps waiting. A request, or an intent the WeChat API does not accept, also leaves the screen open. Every payment response should reach the callback, with any code other than success counted as a failure, and the screen should close after any delivery. Results for the three codes handled today must stay the same.

This activity exists to relay one result and disappear. The relay happens in onResp, where a response of type COMMAND_PAY_BY_WX is compared against three codes: ERR_OK goes to onSuccess, while ERR_COMM and ERR_USER_CANCEL go to onFailed. Each of those branches calls finish() itself. There is no final else, and the comment above the chain admits that any other pay error code neither reports to the callback nor finishes. The gap is therefore known, and it is the kind that hurts most in a payment flow, because the caller learns neither that the payment went through nor that it did not.

The cause is structural. Closing the screen is something each branch has to remember, so a path that nobody wrote a branch for does not close. The same pattern shows up in two more places. onReq has an empty body, so a request that arrives here leaves the activity sitting there. And both lifecycle methods call api.handleIntent and ignore the boolean it returns, so when the API turns an intent down, onResp never runs and nothing ends the activity either.

For the payment codes, I could add one more else if for each remaining SDK constant, but that repeats the mistake: the list would again be complete only until a new code appears. The two failure branches already do exactly the same thing, passing the decimal code and errStr to onFailed. Only success is special. So the honest shape is a two-way split, ERR_OK against everything else. I move it into a small private method, so that onResp is left with choosing between a payment and a non-payment response, and with the error handling around both.

For closing, I put a single finish() in a finally block on onResp and take the calls out of the branches. The order stays as it is now for the paths that already work: the callback or toast runs first, then the activity finishes. The catch block still passes the exception to the collect module under the same WXPayEntryActivity-onResp label, and the activity still closes afterwards. One small gain is that it also closes if that reporting call itself throws, where today the finish() after it would be skipped.

Take a response of type COMMAND_PAY_BY_WX with errCode equal to ERR_AUTH_DENIED and errStr "denied". Under the present lines all three comparisons are false, no callback method is called, no exception is thrown, and onResp returns with the activity still open. Under the new lines the comparison with ERR_OK is false, so onFailed receives the decimal form of that code together with "denied", and the finally block closes the screen. The caller gets the real code, not a substitute, so it can still tell this failure from a cancel.

Now take ERR_OK. Today the ACTION_PAY broadcast is sent, then onSuccess is called with the code as a string and errStr, then the activity finishes. The new lines do the same three things in the same order. That order matters, because receivers of the broadcast hear of success even if the callback then throws, and I keep the comment that says so. ERR_COMM and ERR_USER_CANCEL also give onFailed the same two arguments as before, and a non-payment response still shows its errStr as a toast.

The intent side needs its own fix, because a finally block in onResp cannot help when onResp is never reached. Both onCreate and onNewIntent should treat a refused intent alike, so they share one helper that passes the intent on and finishes when the API answers false. If the API did call back and still answered false, finish() would simply be asked for twice, which is harmless on an Activity. An accepted request needs onReq to close the screen, since there is nothing on a payment result screen to answer it with.

Callers of the callback will notice one difference: onFailed can now arrive with codes it never saw before. Implementations probably treat any failure alike, since they already receive two different codes there, but any that switches on the code string should be checked for a sensible default. The header comment says only the handled branches end the activity, which stops being true, so it has to change along with the behaviour.

A test should pin down that a pay response with a code outside the original three calls onFailed once with that code and leaves the activity finishing, that success still broadcasts before onSuccess, and that an intent the API refuses ends the screen. WeChatCallbackTest already starts this activity with a COMMAND_PAY_BY_WX response called unpaid, so it is the natural home for these cases. It is worth checking there that nothing expects the screen to remain open after an unmatched code or a refused intent.

@@ -3,7 +3,8 @@
  * pay callback, and then closes itself. Both onCreate and onNewIntent hand the intent to the
  * IWXAPI, which calls back onResp. A successful payment also sends an ACTION_PAY broadcast before
  * the callback runs. Responses that are not payments are shown as a toast. Exceptions are reported
- * to the collect module, and the handled branches end the activity.
+ * to the collect module. Every payment code other than success counts as a failure, and the activity
+ * ends after any delivery, including an intent that the IWXAPI does not accept.
  */
 package com.renrotix.app.wxapi;
 
@@ -37,7 +38,7 @@
         // The API object is created here and reused by onNewIntent, which relies on onCreate
         // having run first.
         api = WXAPIFactory.createWXAPI(this, AppConstants.WX_APPID);
-        api.handleIntent(getIntent(), this);
+        deliver(getIntent());
     }
 
     @Override
@@ -45,44 +46,55 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before that intent is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliver(intent);
+    }
+
+    /**
+     * Hands the intent to the API. An intent that the API does not accept never reaches onResp,
+     * so the activity is closed here instead.
+     */
+    private void deliver(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A payment result screen has no answer to a request, so it only closes.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         try {
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                // Only OK, COMM and USER_CANCEL are matched; any other pay error code neither
-                // reports to the callback nor finishes.
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // The broadcast goes out before the callback, so ACTION_PAY receivers hear of
-                    // success even if the callback then throws.
-                    sendBroadcast(new Intent("ACTION_PAY"));
-                    SdkPayMain.getInstance().getPayResponse().onSuccess(String.valueOf(resp.errCode), resp.errStr);
-                    finish();
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                    // Communication errors and user cancels both go to onFailed, with errCode
-                    // passed as its decimal String.
-                    SdkPayMain.getInstance().getPayResponse().onFailed(String.valueOf(resp.errCode), resp.errStr);
-                    finish();
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-                    SdkPayMain.getInstance().getPayResponse().onFailed(String.valueOf(resp.errCode), resp.errStr);
-                    finish();
-                }
+                onPayResp(resp);
             } else {
                 BizTipsMain.getInstance().getControlApp().showToast(resp.errStr);
-                finish();
             }
         } catch (Exception e){
-            // Any exception thrown while handling the response is passed to the collect module,
-            // and the activity still closes.
+            // Any exception thrown while handling the response is passed to the collect module.
             BizCollectMain.getInstance().getpControlApp().catchException(e, "WXPayEntryActivity-onResp");
+        } finally {
+            // Every response ends the activity here, whatever its type, code or outcome.
             finish();
         }
+    }
 
+    /**
+     * Reports one payment result to the pay callback, with errCode passed as its decimal String.
+     * Only ERR_OK is a success; every other code, known or not, goes to onFailed.
+     */
+    private void onPayResp(BaseResp resp) {
+        String code = String.valueOf(resp.errCode);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The broadcast goes out before the callback, so ACTION_PAY receivers hear of
+            // success even if the callback then throws.
+            sendBroadcast(new Intent("ACTION_PAY"));
+            SdkPayMain.getInstance().getPayResponse().onSuccess(code, resp.errStr);
+        } else {
+            SdkPayMain.getInstance().getPayResponse().onFailed(code, resp.errStr);
+        }
     }
 }
